The onboarding carousel draws its images and texts wrongly for the pager position. The image of the settled page appears at a quarter of its size, the next one is oversized, and an image being swiped away turns upside down before it leaves. Title and description can also show another page's text at full opacity for a moment, for example when the screen is recreated on a later page. The settled page should be full size with its own text, and neighbouring pages should shrink and fade smoothly in both directions. The debug print on every swipe frame should go too.

The image scale is computed as `.25f + 1.071f * offset * -1`, where the offset comes from `calculateCurrentOffsetForPage(index)`, that is `currentPage + currentPageOffset - page`. This offset is 0 for the page the pager rests on, negative for pages to come and positive for pages already passed. The formula is linear in a signed value, so it has no peak at the settled page and treats the two directions differently.

The numbers show how far off this is. With the pager at rest on index 1, the image for index 1 has offset 0 and gets scale 0.25, a quarter of its laid-out size. The image for index 2 has offset -1 and gets 1.321, while the image for index 0 has offset 1 and gets -0.821. A negative value passed to `scale` mirrors the image on both axes, so it is drawn upside down. The sign flips at an offset of about 0.23, so an outgoing image shrinks to nothing and then grows again upside down while it is still on screen.

What I want is a function of distance, not of direction: full size at offset 0, smaller the further away the page is, and the same on both sides. I keep the existing 0.25, but give it the role it seems to be meant for, as the size of an image a whole page away. Between those two points the scale moves in a straight line.

Take a swipe from index 0 towards index 1 with the pager at position 0.4. Today the image for index 0 has offset 0.4 and gets a scale of about -0.178, and the image for index 1 has offset -0.6 and gets about 0.893. With the new rule index 0 is 0.4 pages away and gets 0.25 + 0.75 * 0.6, which is 0.7, and index 1 gets 0.25 + 0.75 * 0.4, which is 0.55. At rest the settled image gets exactly 1 and its neighbours get 0.25.

The text fade has a related flaw. It does use `abs`, so it is symmetrical, but it special-cases the offsets -1 and 1 and returns an alpha of 1 for them. An offset of 0.99 gives 0.01, and an offset of exactly 1 jumps to fully opaque. A text whose page is a full page away from the pager position is the wrong text, so that is the worst moment to show it at full strength. Offsets beyond 1 are not handled at all: an offset of 2 gives -1, which is not a meaningful alpha.

Those offsets can occur because `pageIndex` is a copy. It starts at 0 and is written only by a collector on `snapshotFlow { pagerState.currentPage }`, which runs in a `LaunchedEffect` and therefore after composition. The pager library probably saves and restores its own state when the screen is recreated, while `pageIndex` sits in a plain `remember` and begins at 0 again. If the pager comes back on index 1, the first composition works with `pageIndex` 0 and offset 1, so the first page's text is drawn fully opaque until the collector catches up. If it comes back on index 2, the offset is 2 and the alpha is -1.

One option is to make `pageIndex` saveable as well, but that leaves two copies of the same fact and the same gap whenever the pager moves before the collector runs. Reading `pagerState.currentPage` directly removes the gap, because the strings and the offset then come from the same state in the same composition. Nothing is lost by it: the value still changes only when the pager reports another page, not on every frame of a swipe. The collector and its `mutableStateOf` no longer have a purpose, and the runtime imports that serve only them go as well.

With `pageIndex` equal to `currentPage`, the text's offset reduces to `currentPageOffset`. The special cases for -1, 0 and 1 then become unnecessary: offset 0 gives 1 by the ordinary formula, and a whole page away should give 0. An offset of 0.4 still yields an alpha of 0.6, so the ordinary part of the fade keeps its present values.

Image and text need the same basic quantity, namely how present a page is, from 1 at rest down to 0 a page away. I put it in one small private extension on `PagerState` next to `calculateCurrentOffsetForPage`, and derive the image scale from it in a second one. This also avoids keeping the alpha rule in two identical blocks, one for the title and one for the description. The result is clamped to the range 0 to 1, so a pager that composes pages more than one step away, or jumps across several, can never produce a negative scale or alpha.

I considered only wrapping the present scale expression in `abs`. That would stop the flipping, but the settled page would stay at 0.25 and its neighbours would grow to 0.821 and 1.321, so the emphasis would still be on the wrong image. The slope has to run the other way, and once it does, the factor 1.071 has no role left: a range from 0.25 to 1 determines the slope by itself.

The title's alpha block also contains a `println` that writes `pageIndex` and the offset each time the expression is evaluated, so a swipe produces a stream of console lines. It has no value for the user, and it disappears along with the block. The file's header comment describes a copied page index, so it has to be brought in line with the single source of position.

A test should pin down the scale at offsets 0, 1, -1 and 0.4 as 1, 0.25, 0.25 and 0.7, and the text alpha at 0, 0.4 and 1 as 1, 0.6 and 0. It should also check that a pager starting on a later page shows that page's title in its first composition. Because the settled image is now drawn at its full laid-out size, four times as wide as before, it is still worth checking on a small screen that the artwork sits well inside the header.

@@ -2,8 +2,8 @@
  * Shows the onboarding flow: on Android 13 and later it asks once for the notification permission,
  * then renders a four-page swipeable carousel of images with a title and description under them,
  * plus skip and next buttons. The pager state is the one source of position: it drives the image
- * scale, the dot indicator and the text fade, while a copied page index picks which title and
- * description strings are shown. Both buttons report the current page as a 1-based number, and the
+ * scale, the dot indicator, the text fade and the choice of title and description strings. Both
+ * buttons report the current page as a 1-based number, and the
  * outer function routes them to the view model's confirm and skipSteps.
  */
 package de.landavel.safes.onboarding.presentation.ui
@@ -24,11 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -89,6 +85,19 @@
 // Offset of the pager position from page, e.g. -0.3 while page 3 is swiped towards page 2.
 private fun PagerState.calculateCurrentOffsetForPage(page: Int) = currentPage + currentPageOffset - page
 
+// Scale of an image that is a whole page or more away from the pager position.
+private const val MinImageScale = .25f
+
+// How present a page is: 1 when the pager rests on it, falling evenly to 0 at a whole page away in
+// either direction and staying 0 beyond that, e.g. 0.6 for the offsets 0.4 and -0.4.
+private fun PagerState.calculatePresenceOfPage(page: Int) =
+    (1f - abs(calculateCurrentOffsetForPage(page))).coerceIn(0f, 1f)
+
+// Full size for the settled page, shrinking towards MinImageScale for its neighbours on both sides.
+// Never negative, as a negative scale would draw the image upside down.
+private fun PagerState.calculateImageScaleForPage(page: Int) =
+    MinImageScale + (1f - MinImageScale) * calculatePresenceOfPage(page)
+
 /**
  * Everything sits in one ConstraintLayout: a coloured header background, the pager and its dots
  * inside it, then title, description and the button row stacked below. Both callbacks receive
@@ -130,9 +139,10 @@
             ),
         )
     }
-    // Written only by the snapshotFlow collector further down, so the title and description switch
-    // only when the pager's currentPage changes, not during every frame of a swipe.
-    var pageIndex by remember { mutableStateOf(0) }
+    // Read straight from the pager, so the title and description belong to the page the pager is on
+    // from the first composition, even if that is a later page. They switch only when currentPage
+    // changes, not during every frame of a swipe.
+    val pageIndex = pagerState.currentPage
     AppColor { colors ->
         val systemUiController = rememberSystemUiController()
 
@@ -188,7 +198,9 @@
                     contentScale = ContentScale.FillWidth,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .scale(.25f + 1.071f * pagerState.calculateCurrentOffsetForPage(index) * -1)
+                        // The settled image is drawn at full size; the others shrink with their
+                        // distance, no matter in which direction they are swiped.
+                        .scale(pagerState.calculateImageScaleForPage(index))
                 )
             }
             // Dots follow the same pager state as the images, so the active dot moves with the
@@ -216,16 +228,9 @@
                 ),
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .alpha(pagerState.calculateCurrentOffsetForPage(pageIndex).let {
-                        println("UI: $pageIndex | $it")
-                        // At the settled offsets -1, 0 and 1 the alpha is 1. Anywhere else it is
-                        // one minus the absolute offset, so offset 0.4 gives 0.6.
-                        if (it == -1f || it == 0f || it == 1f) {
-                            1f
-                        } else {
-                            1f - abs(it)
-                        }
-                    })
+                    // Opaque at rest, otherwise one minus the absolute offset, so offset 0.4
+                    // gives 0.6.
+                    .alpha(pagerState.calculatePresenceOfPage(pageIndex))
                     .constrainAs(headerText) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
@@ -240,13 +245,7 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .padding(horizontal = 32.dp)
-                    .alpha(pagerState.calculateCurrentOffsetForPage(pageIndex).let {
-                        if (it == -1f || it == 0f || it == 1f) {
-                            1f
-                        } else {
-                            1f - abs(it)
-                        }
-                    })
+                    .alpha(pagerState.calculatePresenceOfPage(pageIndex))
                     .constrainAs(footerText) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
@@ -257,15 +256,6 @@
                     },
                 )
 
-            // Keep the shown title and description in sync with the current pager page
-            LaunchedEffect(Unit) {
-                // snapshotFlow emits only when currentPage reads a new value, so pageIndex is
-                // written once per page change; the Unit key keeps a single collector for the
-                // screen's lifetime.
-                snapshotFlow { pagerState.currentPage }.collect { page ->
-                    pageIndex = page
-                }
-            }
             // Row pinned to the parent's bottom with 16dp padding; the weighted Spacer pushes skip
             // to the left edge and next to the right.
             Row(
